On tablets the Up button and the Back key do not unwind the drug interaction finder the same way. Back first steps back through the DIF screens, but Up ignores them: from the effects screen it closes the activity, or only flips the results pane, even though the code comment says Up mirrors Back. Clearing the selection on a tablet can also leave the results pane on a single-drug view for a drug that is no longer selected. Up and Back should step back identically in both layouts, and clearing should return a tablet to the drug selection view.

Two paths lead out of the DIF screens: the Up button, handled under `android.R.id.home` in `onOptionsItemSelected`, and the hardware or gesture Back, handled in `onBackPressed`. The comment above the Up handling says Up mirrors Back. On phones that holds. On tablets it does not.

`onBackPressed` follows one order in both layouts. It asks `difView.canGoBack()` first and calls `goBackDIF()` if that is true. Otherwise, on a tablet whose `difResultsTablet` shows child 1, it sets the pane to child 0 and logs the drug selection analytics event. Only after both checks fail does it fall through to `super.onBackPressed()`. The Up handler splits on `UBActivity.getTabMode()`. The phone branch does the `canGoBack` / `goBackDIF` / `finish` sequence. The tablet branch never looks at `difView`: it only checks whether the results pane is on child 1, and otherwise it calls `finish()`.

That tablet branch matters because `difView` really does move between screens on tablets. It is built in both modes and handed to the `IndexPanel` and `DIFResultsTablet`. `onCreateOptionsMenu` reads `difView.getDisplayedChild()` in tablet mode as well. The view drives the action bar through `updateActionBar(1)` and `updateActionBar(2)`, and `DIFResultsTablet` reports `difView.getDisplayedChild()` back through `onInteractionSelected`. So a tablet user can be two screens deep in `difView`, where Back steps back one screen and Up closes the whole activity.

Here is a concrete case. Take a tablet where `difView` shows child 2 and the results pane shows child 0. Today, pressing Up checks `difResultsTablet.getDisplayedChild() == 1`, which is false, so `finish()` runs and the user leaves the finder. Pressing Back in the same state finds `canGoBack()` probably true and calls `goBackDIF()`. That runs `showPrevious()`, landing on child 1, and if `numInteractions` is 0 it steps once more to child 0. After the change, Up takes exactly the Back path in that state.

The clear action has a related gap. Its tablet branch refreshes the interactions, the selected count, both drug lists and the banners, and it resets `DrugListAdapter.curSinglePos`. It never touches which child the results pane shows. Tablet mode routes `onSingleDrugSelected` to `difResultsTablet.showSingleInteractions(drug)`, and that probably puts the pane on child 1. The Up and Back handlers treat child 1 as the view to leave when returning to drug selection. So a user who taps a drug and then taps Clear, which is visible while `difView` is on child 0, keeps looking at interactions for a drug that has just been removed. In that state today, the selection empties and the banner clears, but the pane stays on child 1. After the change the pane goes to child 0 and the usual drug selection event is logged.

I want one step-back routine that both Up and Back call. A private `stepBackDIF()` returns a boolean. If `difView.canGoBack()` is true it calls `goBackDIF()` and returns true. Otherwise, on a tablet whose results pane is on child 1, it returns the pane to drug selection and returns true. In every other case it returns false. `onBackPressed` falls back to `super.onBackPressed()` when the routine returns false, and the Up handler falls back to `finish()`. That keeps each caller's existing way of leaving the activity, so the only observable change is the tablet Up path.

Moving the pane to child 0 and logging `UBAndroid.AnalyticsView.drugselection_view` with "displayed" is spelled out twice today, in the Up handler and in `onBackPressed`. The clear action needs the same step. So I put it in a second private helper, `showTabletDrugSelection()`, and call it from `stepBackDIF()` and from the clear branch. The log call keeps its exact arguments, so the analytics event does not change.

I considered two alternatives. One is to keep the mode split in the Up handler and just add the `difView.canGoBack()` check to its tablet branch. That would work, but it leaves three copies of the ordering logic that can drift apart. The other is to have Up call `onBackPressed()` directly. That is wrong for the final step: Up ends in `finish()`, while Back ends in the framework's default handling, and merging them would change the phone Up path for no reason. A shared routine that returns whether it handled the step avoids both problems.

Phone behaviour must stay as it is. On a phone the tablet condition in the shared routine is false because `getTabMode()` is false. Up therefore runs `goBackDIF()` when `canGoBack()` is true and `finish()` otherwise, as now. Back runs `goBackDIF()` or `super.onBackPressed()`, also as now. On a tablet Back keeps its present order exactly.

One small difference on tablet Up is that the shared condition includes the `difResultsTablet != null` check that `onBackPressed` already had. In tablet mode `initTabletDIF()` always creates the pane during `onCreate`, so that check never changes an outcome there. It simply lets one condition serve both callers.

In the clear action, I return the pane to drug selection only when it shows child 1. Calling the helper unconditionally would log a "displayed" event even when the selection view was already showing. The step comes last in the tablet branch, after the refreshes and `clearAndResetFindDrugsList()`, so the pane switches to a list that has already been rebuilt from the empty selection. The phone branch of the clear action is left alone because phones have no results pane.

Some comments need updating. The comment above the Up handling must describe the shared order instead of the old per-mode one. The comment in `onBackPressed` should say that Up follows the same order. The class header gains a sentence saying that Up and Back unwind alike and that clearing on a tablet returns the results pane to drug selection. The comment on the `else` branch of `goBackDIF()` still holds: the routine only calls `goBackDIF()` after `canGoBack()` is true, so that branch is still reached only in the case the comment describes.

No public name changes. `onBackPressed`, `onInteractionsChanged`, `getAboutCode`, `drugReplaces` and the listener callbacks keep their signatures and results. An existing test that calls `onBackPressed()` runs through the same checks in the same order, just via the shared routine.

A test should pin down the following. On a tablet with `difView` past its first screen, an Up selection must leave the activity running and move `difView` back as `goBackDIF()` does. With `numInteractions` at 0 and `difView` on child 2, Up must land on child 0 just as Back does. On a tablet with `difView` on child 0 and the results pane on child 1, Up must switch the pane to child 0, and a second Up must finish the activity. After a single-drug view is opened on a tablet, the clear action must leave the pane on child 0. On a phone, Up on the first screen must still finish, and Back on the first screen must still reach the default handling.

@@ -6,7 +6,8 @@
  * mode and updates the selected-drug count and banner. The action bar title and menu items follow
  * the displayed DIFView child, so screen changes end with invalidateOptionsMenu. numInteractions,
  * set by onInteractionsChanged, is read by goBackDIF to decide whether to skip the interactions
- * screen.
+ * screen. Up and back unwind alike in both layouts: DIFView screens first, then the tablet results
+ * pane, and clearing the selection on a tablet also returns that pane to the drug selection view.
  */
 package com.quanetix.android.dif;
 
@@ -200,26 +201,12 @@
 	public boolean onOptionsItemSelected (MenuItem item) {
 		int id = item.getItemId();
 
-		// Up mirrors back: on phones it steps back through difView screens before finishing, and
-		// on tablets it first returns the results pane from child 1 to child 0 and logs that the
-		// drug selection view is displayed.
+		// Up mirrors back: in both layouts it steps back through difView screens first, then on
+		// tablets returns the results pane from child 1 to child 0 and logs that the drug
+		// selection view is displayed, and only then finishes.
 		if (id == android.R.id.home) {
-			if (!UBActivity.getTabMode()) {
-				if (difView.canGoBack()) {
-					goBackDIF();
-				}
-				else {
-					finish();
-				}
-			} else {
-				if(difResultsTablet.getDisplayedChild() == 1){
-					difResultsTablet.setDisplayedChild(0);
-					((UBAndroid) getApplication()).logFirebaseAnalyticsEvent(UBAndroid.AnalyticsView.drugselection_view, null, 
-							"displayed", this.getClass().getSimpleName(), "");
-				}
-				else{
-					finish();
-				}
+			if (!stepBackDIF()) {
+				finish();
 			}
 			
 			return true;
@@ -238,6 +225,11 @@
 				difResultsTablet.updateEffectsDupesBanner(null, 0, 0);
 				difResultsTablet.tabletBannerClear();
 				difView.clearAndResetFindDrugsList();
+				// A single-drug results view would still show a drug that is no longer selected,
+				// so the pane goes back to the drug selection view.
+				if (difResultsTablet.getDisplayedChild() == 1) {
+					showTabletDrugSelection();
+				}
 			}
 			else {
 				difView.updateSelectedNumber();							
@@ -339,21 +331,35 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back unwinds in order: difView screens first, then the tablet results pane from child 1
-		// to 0, and only then the default behaviour.
+		// Back unwinds in the same order as up: difView screens first, then the tablet results
+		// pane from child 1 to 0, and only then the default behaviour.
+		if (!stepBackDIF()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Takes one step back inside the DIF, shared by back and up so both unwind alike. Returns
+	 * false when there is nothing left to step back through, leaving the caller to close the
+	 * activity in its own way.
+	 */
+	private boolean stepBackDIF() {
 		if (difView.canGoBack()) {
 			goBackDIF();
-		}
-		else {
-			if (UBActivity.getTabMode() && difResultsTablet != null && difResultsTablet.getDisplayedChild() == 1) {
-				difResultsTablet.setDisplayedChild(0);
-				((UBAndroid) getApplication()).logFirebaseAnalyticsEvent(UBAndroid.AnalyticsView.drugselection_view, null, 
-						"displayed", this.getClass().getSimpleName(), "");
-			}
-			else {
-				super.onBackPressed();
-			}
-		}
+			return true;
+		}
+		if (UBActivity.getTabMode() && difResultsTablet != null && difResultsTablet.getDisplayedChild() == 1) {
+			showTabletDrugSelection();
+			return true;
+		}
+		return false;
+	}
+
+	// Returns the tablet results pane to its drug selection view (child 0) and logs that view.
+	private void showTabletDrugSelection() {
+		difResultsTablet.setDisplayedChild(0);
+		((UBAndroid) getApplication()).logFirebaseAnalyticsEvent(UBAndroid.AnalyticsView.drugselection_view, null, 
+				"displayed", this.getClass().getSimpleName(), "");
 	}
    
 	public Category getCategory() {
